The preference store wrapper says nothing about what it does. A write can hold the calling thread, fail, or put a different type under an existing key, and a string read can miss its key or find a non-string value, all without a trace in logcat. Please make these events visible: which keys change, their stored type, how long the write takes and on which thread, failed writes and failed JSON conversion, absent keys and type clashes. Stored values must stay out of our messages. Results, exceptions and stored data must remain as they are.

The store is used as a black box today. `getDataStore()` returns the raw store from `ContextHolder.get().dataStore`, and whatever happens to it afterwards leaves no message. That is awkward here because the writes are blocking: `setBean`, for instance, runs inside `runBlocking`, so its caller waits for the whole write. If a screen stutters or a setting does not stick, nothing in logcat points at this class.

The second blind spot is type. Preference keys in this library are equal when their names are equal, whatever type they were created for. `getString` looks up `stringPreferencesKey(key)`, so it also finds a value that was stored under the same name as a boolean or a number. The cast to `String` then fails, most likely as a `ClassCastException` that names two Java classes but not the key, which is the one fact I would need.

A concrete case: `setValue("n", true)` goes to `setBoolean`, which presumably writes a boolean entry named `n`. A later `getString("n")` finds that entry and fails on the cast, with no mention of `n`. With the new lines the same call first logs `getString: key=n holds Boolean, not String`, and then fails exactly as before. I do not want to turn the failure into a default value, because that would change what callers get and hide the mistake.

For writes I see two shapes. One is a logging call in every setter. That repeats the same timing and error handling many times, and a future setter can easily forget it. The other is to wrap the store that `getDataStore()` hands out. The library's `edit` function is an extension that ends in `updateData`, so a wrapper that overrides `updateData` sees every write made through `getDataStore()` without the setters knowing. I choose the wrapper, and Kotlin's interface delegation leaves `data` untouched, so reads pass straight through.

The wrapper does not receive the key as an argument, so it has to work it out. Inside the transform it has both the preferences before the write and the ones after it, and comparing the two maps gives the entries that are new or different. This also yields something a setter's arguments do not tell it: the type that was stored under the name earlier. If an existing Boolean becomes a String, a warning reads `key=n changes type from Boolean to String`, which is the moment the later read problem is created.

The price of comparing is that a write of an equal value shows no key; it is logged as `no change`. I find that acceptable, since it is true of the stored data and still carries the time and the thread. The comparison only looks at entries present afterwards, so a removal would also read as no change. A remove operation added later would need to extend it, and the comment on that function says which entries it covers.

Take `setValue("name", "adx")` on an empty store. At present it returns with no output. Afterwards, if the write takes 4 ms on a thread called main, logcat gets `write took 4 ms on main: key=name type=String` at debug level. From 100 ms upward the same text goes out as a warning, because a caller that blocks that long on the main thread misses several frames. The limit is a judgement, so it has a name and a comment rather than sitting inside the condition.

Failures need care so that behaviour does not shift. The wrapper catches only `IOException`, which is how the library reports read, write and corruption problems, logs it with the changes known so far, and throws the same object again. If the file cannot even be read, the transform never runs and the message says `nothing applied yet`, which separates that case from a failure while saving. Cancellation and programming errors are not caught there at all.

JSON conversion is a different kind of failure. In `setBean` the call to `toJson()` happens within the transform, so an exception from it is normally not an `IOException` and would pass the wrapper unlogged. There I catch it where the key and the value are both at hand, log the key and the runtime type, and rethrow. I leave the conversion inside the transform, so the order of events stays the same. In `setValue` the fallback branch also notes that it stores JSON, because a number type or collection without a typed setter lands there silently, and so does null.

What must not appear is the data itself. The store belongs to an ad SDK and holds at least the privacy answer, which `AdSdkCore` writes as text and reads back with `getString`. So every message is built from key names, type names, times and thread names. An exception attached to a log call can carry text of its own from the JSON library, and I do not control that; it would reach the crash log anyway if the caller let it through.

An absent key in `getString` is normal, for example before the user has answered the privacy question, so it is only a debug message and not a warning. The message says that the default is returned but not what it is, for the same reason as above. The returned value is still the stored string or else `defValue`, so `getString("missing", "none")` keeps giving `none`.

Nothing changes for callers apart from the log output. `setBean("bean", mapOf("level" to 3))` still stores `{"level":3}`, and `getString` still returns that text. The wrapper is created on each call to `getDataStore()`, but it only holds a reference, so the single underlying store for the file stays single. The one thing still to be checked is that the local unit tests run where `android.util.Log` works; they need a context already, so they probably do.

A test should first confirm that the existing round trips are unaffected. Beyond that, I would capture the log and pin down three things: a write names its key and type but never its value, storing a Boolean and then a String under one name gives a warning with both types, and `getString` on a Boolean entry logs the key before it fails. A bean whose conversion throws should log its key and let the same exception type reach the caller.

@@ -3,11 +3,13 @@
  * ContextHolder, with typed setters and a suspending string getter. Every setter wraps its edit in
  * runBlocking, so the caller's thread waits until the write completes. setValue picks the typed
  * setter from the value's runtime type and sends anything else to setBean, which stores JSON under
- * a string key.
+ * a string key. Writes, failures, absent keys and type clashes are logged under the tag
+ * "DataStoreUtil"; the messages name keys and types, never the stored values.
  */
 package com.yb.adx.util
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -20,6 +22,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import appcontext.ContextHolder
 import com.misano.lib.ktx.lazy.lazyMutableList
+import java.io.IOException
 import json.toJson
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -35,8 +38,57 @@
 
     private val lazyValue by lazyMutableList<DataStore<Preferences>> ()
 
+    private const val TAG = "DataStoreUtil"
+
+    // Callers block for the whole write, so one that takes this long is logged as a warning.
+    private const val SLOW_WRITE_MS = 100L
+
     private fun getDataStore() : DataStore<Preferences> {
-        return ContextHolder.get().dataStore
+        return LoggingDataStore(ContextHolder.get().dataStore)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Passes everything through to the wrapped store and logs each write: the changed keys, the
+     * types stored under them and the time the write took.
+     */
+    private class LoggingDataStore(private val delegate: DataStore<Preferences>) :
+        DataStore<Preferences> by delegate {
+
+        override suspend fun updateData(
+            transform: suspend (t: Preferences) -> Preferences
+        ): Preferences {
+            val start = System.nanoTime()
+            var changes = "nothing applied yet"
+            try {
+                val result = delegate.updateData { before ->
+                    transform(before).also { changes = describeChanges(before, it) }
+                }
+                val elapsed = (System.nanoTime() - start) / 1_000_000
+                val message = "write took $elapsed ms on ${Thread.currentThread().name}: $changes"
+                if (elapsed >= SLOW_WRITE_MS) Log.w(TAG, message) else Log.d(TAG, message)
+                return result
+            } catch (e: IOException) {
+                Log.e(TAG, "write failed: $changes", e)
+                throw e
+            }
+        }
+
+        /** Covers entries that are new or different after the write, not removed ones. */
+        private fun describeChanges(before: Preferences, after: Preferences): String {
+            val old = before.asMap()
+            val changed = after.asMap().filter { (key, value) -> old[key] != value }
+            if (changed.isEmpty()) return "no change"
+            return changed.entries.joinToString { (key, value) ->
+                val type = typeName(value)
+                val oldType = old[key]?.let { typeName(it) } ?: type
+                if (oldType != type) {
+                    Log.w(TAG, "key=${key.name} changes type from $oldType to $type")
+                }
+                "key=${key.name} type=$type"
+            }
+        }
     }
 
     fun setString (key: String , value: String) {
@@ -54,9 +106,18 @@
      * one value instead of observing changes; an absent key yields defValue.
      */
     suspend fun getString(key : String,  defValue : String? = null) : String? {
-        return  getDataStore().data.map {
+        val stored = getDataStore().data.map {
+            // Keys match by name only, so a value of another type is found here too.
+            val raw = it.asMap()[stringPreferencesKey(key)]
+            if (raw != null && raw !is String) {
+                Log.e(TAG, "getString: key=$key holds ${typeName(raw)}, not String")
+            }
             it[stringPreferencesKey(key)]
-        }.first()?: defValue
+        }.first()
+        if (stored == null) {
+            Log.d(TAG, "getString: key=$key is absent, returning defValue")
+        }
+        return stored ?: defValue
     }
 
     /**
@@ -71,14 +132,24 @@
             is Double -> setDouble(key, value)
             is Boolean -> setBoolean(key, value)
             is String -> setString(key, value)
-            else -> setBean(key, value)
+            else -> {
+                Log.d(TAG, "setValue: key=$key has type ${typeName(value)}, storing it as JSON")
+                setBean(key, value)
+            }
         }
     }
 
     fun setBean(key: String, value : Any?) {
         runBlocking {
             // The JSON is stored under a string key, so getString returns it unparsed.
-            getDataStore().edit { it[stringPreferencesKey(key)] = value.toJson() }
+            getDataStore().edit {
+                it[stringPreferencesKey(key)] = try {
+                    value.toJson()
+                } catch (e: Exception) {
+                    Log.e(TAG, "setBean: key=$key, no JSON for type ${typeName(value)}", e)
+                    throw e
+                }
+            }
         }
     }
 
